On the firmware success page, back never does anything. That is right while the user still has to tap the primary button, but it becomes a dead end in two cases: when the screen is not built and the page is blank, and when the user comes back to it from the page the button opened. A quick second tap on the button can also open that next page twice. Back should close the page in both cases, including after the activity is recreated. Until the first tap back should stay ignored, and one tap should open one page.

The page has exactly one intended exit, the primary button. Everything else about leaving is switched off: `onBackPressed` has an empty body, so a back press that reaches it leaves the user where they are. As a rule for a fresh success page that is sensible, because the user should acknowledge the result and be sent to the right next step. The trouble is that the rule has no notion of when it applies.

The first case where it goes wrong is the blank page. `onCreate` only builds the screen when `SharedIntState.getValue()` is non-zero. When it is zero, `binding` stays null, no layout is set, and there is no button to tap. Back is ignored as well, so this page offers no way out at all. The base activity may do something of its own in that situation, but nothing in this class relies on that, and closing on back is harmless either way.

The second case is coming back. The comment on `goToNextPage` says that only the hint branch finishes this activity. A hub without a hint goes to the add-child page, and this page stays underneath unless the page it opens deals with that. When the user closes the add-child page, they can land on the firmware success message again. Back does nothing there, and the only live control sends them to the add-child page once more. The remaining branch probably has the same shape, unless the step it starts finishes this activity itself.

The third problem has the same root. `onClick` calls `goToNextPage` for every tap on `button_primary`. Opening a page is not instantaneous, so a second tap can arrive before the new page covers this one, and the whole decision runs again. For a hub that can mean two add-child pages on the stack, and the user then has to back out of both. So the page lacks one piece of knowledge: whether the user has gone onward already, and whether that is still in progress.

I hold that as a small private enum, `ExitStage`, with `WAITING`, `LEAVING` and `RETURNED`. A fresh page is `WAITING`. An accepted tap moves it to `LEAVING`, and regaining the window focus moves it from there to `RETURNED`. Two booleans could carry the same information, but they would allow a fourth combination that means nothing, and the back and tap rules would each have to remember which flag matters. With named stages, back asks whether the page is still waiting and the tap asks whether it is leaving.

The obvious alternative is to call `finish()` in the hub branch and the last branch too, as the hint branch already does. I decide against it. It alters the stack under pages that this class does not own, and whether they expect to return here still has to be checked. It also does nothing for the blank page. Letting back close the page after the first tap solves the dead end without changing which page opens or what lies beneath it.

For double taps, a time window is another option: ignore a tap that comes within some number of milliseconds of the last one. That needs an arbitrary number, and a slow device can exceed it. Tying the lock to the stage is exact, because it holds until the user is really back on this page, however long the opening takes.

The lock has to be released reliably, or I would trade one dead end for another. `onResume` is the first candidate, but it does not run if the next step puts up only a dialog over this page. `onWindowFocusChanged` covers both situations, since the window loses focus to a dialog as well as to another activity and gains it again when either goes away. If the next step opens nothing at all, focus never changes and the button stays locked, but back already works in `LEAVING`, so the user can still get out. That is why the back rule tests for anything other than `WAITING` and not only for `RETURNED`.

Recreation matters too. If the device is rotated or the process is reclaimed while the add-child page is on top, this activity is built anew and a plain field would fall back to `WAITING`, bringing the dead end back. So `onSaveInstanceState` stores one boolean, true for any stage but `WAITING`, and `onCreate` turns a true value into `RETURNED`. I do not store `LEAVING` as such, because a recreated page has no opening in progress and should accept a tap at once. The restore happens before the `SharedIntState` check, so the stage is right whether or not the screen is built.

Take a hub with no hint and two fast taps. Under the present lines each tap has the id `button_primary`, so `goToNextPage` runs twice and the add-child page is started twice. Under the new lines the first tap finds `WAITING`, sets `LEAVING` and calls `goToNextPage`; the second finds `LEAVING` and is dropped. When the user closes the add-child page, focus returns and the stage becomes `RETURNED`. A back press now calls `finish()`, where today it runs an empty body. A further tap on the button is accepted and goes onward again, as it does today.

Take the blank page with `SharedIntState.getValue()` at 0. Today `binding` is null and back does nothing. With the new condition the null `binding` alone is enough, so back calls `finish()` although the stage is still `WAITING`. With a value of 1 and no tap yet, `binding` is set and the stage is `WAITING`, so back is ignored exactly as before.

In `onBackPressed` I call `finish()` directly and not the super method. This screen opts into the base activity's back callback, which probably ends up calling `onBackPressed`, and going through super could hand the press back to that same callback. That the callback does reach this method still has to be confirmed on a device, because the new rule lives there.

The comments have to follow. The one on `onBackPressed` describes an empty body, which stops being true, and the one in `onCreate` should say how a blank page is left. The note on `goToNextPage` stays correct about which branch finishes, but it should say what happens to the page in the other branches. The two setup screens that open this page through `launch` with themselves and a bean are unaffected, as neither the signature nor the intent content changes.

A test should pin the stage rules down: back before any tap leaves the activity running, back after a tap and a return finishes it, and back with a zero `SharedIntState` finishes it. Two clicks without a focus change in between should start one page, and a click after focus returns should start another. Recreating the activity after a tap and then pressing back should finish it, while recreating it before any tap should leave back ignored.

@@ -3,7 +3,9 @@
  * primary button is tapped. launch puts a CommonQuickSetupBean into the intent extras. onCreate
  * reads it back in initData and builds a QsFirmwareViewModel for the bean's device id, then plays
  * the success artwork and sets accessibility roles. A tap on the primary button goes first to the
- * auto-update hint, else to the hub add-child page, else to the next quick-discovery step.
+ * auto-update hint, else to the hub add-child page, else to the next quick-discovery step. Further
+ * taps are ignored while that page is opening. Back is ignored until the primary button has been
+ * tapped; after that, or when the screen was never built, back closes the activity.
  */
 package com.jaltatia.iot.kasadevices.onboarding.firmware;
 
@@ -36,6 +38,33 @@
 
 public class KasaOnboardingQsFirmwareSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: true once the primary button has sent the user onward.
+     */
+    private static final String STATE_WENT_ONWARD = "went_onward";
+
+    /**
+     * How far the user has got in leaving this page. It decides whether back closes the page and
+     * whether a tap on the primary button counts.
+     */
+    private enum ExitStage {
+        /**
+         * The primary button has not been tapped yet, so back keeps the user here.
+         */
+        WAITING,
+        /**
+         * The primary button was tapped and the next page is opening, so more taps are ignored.
+         */
+        LEAVING,
+        /**
+         * The user went onward and is on this page again: back closes it, and the primary button
+         * goes onward once more.
+         */
+        RETURNED
+    }
+
+    private ExitStage exitStage = ExitStage.WAITING;
+
     private ActivityKasaOnboardingQsFirmwareSuccessBinding binding;
     private QsFirmwareViewModel viewModel;
     private CommonQuickSetupBean quickSetupBean;
@@ -57,23 +86,56 @@
     }
 
     /**
-     * The empty body replaces the default Activity behaviour of finishing, so a call here leaves
-     * the user on this page.
+     * Back is ignored while the user still has to tap the primary button, so the success page
+     * cannot be skipped. It closes the page in the two cases where staying would be a dead end:
+     * the screen was never built and has no button, or the button has already been used.
      */
     @Override
     public void onBackPressed() {
+        // finish() is called directly, because the super method may hand the press back to the
+        // base activity's callback.
+        if (binding == null || exitStage != ExitStage.WAITING) {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page has no opening in progress, so a user who went onward before counts as
+        // returned and the primary button works at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WENT_ONWARD, false)) {
+            exitStage = ExitStage.RETURNED;
+        }
         // The screen is built only when SharedIntState.getValue() is non-zero; otherwise the activity
-        // stays blank and none of the fields below are set.
+        // stays blank, none of the fields below are set, and back is the way out.
         if (SharedIntState.getValue() != 0) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_kasa_onboarding_qs_firmware_success);
             initData();
             initView();
             setupAccessibility();
+        }
+    }
+
+    /**
+     * Keeps the fact that the user went onward, so that back still closes this page when it is
+     * recreated underneath the page that the primary button opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WENT_ONWARD, exitStage != ExitStage.WAITING);
+    }
+
+    /**
+     * Regaining the focus after a tap means that whatever the primary button opened, a page or a
+     * dialog, is gone again. The button is then released for another tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && exitStage == ExitStage.LEAVING) {
+            exitStage = ExitStage.RETURNED;
         }
     }
 
@@ -114,7 +176,9 @@
 
     /**
      * The order sets priority: the hint wins even for a hub, and only a hub with no hint reaches
-     * the add-child page. Only the hint branch finishes this activity.
+     * the add-child page. Only the hint branch finishes this activity. The other branches do not
+     * finish it here, so the user may come back to it; exitStage then lets back close it.
+     * Called once per accepted tap, with exitStage already set to LEAVING.
      */
     private void goToNextPage() {
         if (shouldShowAutoUpdateHint()) {
@@ -168,6 +232,12 @@
         // Only the primary button is handled; clicks on any other view are ignored.
         int id = v.getId();
         if (id == R.id.button_primary) {
+            if (exitStage == ExitStage.LEAVING) {
+                // The next page is already opening; a second tap would open it twice.
+                return;
+            }
+            // Set before going onward, so that a tap queued behind this one is ignored.
+            exitStage = ExitStage.LEAVING;
             goToNextPage();
         }
     }
